The shared test base repeats itself in several places. Every helper that polls grabs the main looper's shadow on its own. The method that waits for the next started activity carries its own capture-array trick around the generic wait loop. The register and login helpers each build the same user and id objects field by field. The toast wait re-reads the toast instead of using the existing toast helper. Fold these into single spots without changing what any test sees, so the next helper written here does not copy the same boilerplate again.

The class is the base for all the app tests. It starts the replacement server, grants permissions, and offers helpers that the subclasses lean on: polling the main looper, draining the AsyncTask queue, dragging lists, starting activities, and registering and logging in users. Callers use `waitFor`, `next`, `drag`, `drain`, `endKeepsRows`, `register`, `login`, `call`, `toast` and `waitForToast`. Their signatures and results must stay exactly as they are.

Reading the helpers together, I see four kinds of repetition. `Shadows.shadowOf(Looper.getMainLooper())` is spelled out in both `waitFor` and `drag`. `next` wants a value rather than a yes or no, so it smuggles that value out of a `BooleanSupplier` through a one-element `Intent[]` and an assignment inside the condition. `register` and `login` both create an `MUser` and an `MUserId`, put the phone on the id, attach the id, and set the password. Only `register` also sets the e-mail, sex and nickname. `waitForToast` calls `ShadowToast.getTextOfLatestToast()` directly, even though `toast()` exists for exactly that.

For the looper I add a private `mainLooper()` that returns the `ShadowLooper`. `waitFor`'s idle call and `drag`'s `idleFor(Duration.ofSeconds(2))` then both go through it. This needs the `ShadowLooper` import from Robolectric, which the file already depends on.

The polling loop is the more interesting part. I could keep `waitFor` as the core and leave `next` with its array. But the array trick is exactly what the next value-returning helper would copy. So I turn the loop into a private generic `waitForValue(Supplier<T>)`. It idles the main looper, asks the supplier for a value, returns it if it is not null, and otherwise asserts "timed out" against the same 15000 ms deadline and sleeps 20 ms. `waitFor` then passes `condition.getAsBoolean() ? Boolean.TRUE : null` and ignores the result, and `next` simply returns `waitForValue(() -> Shadows.shadowOf(a).getNextStartedActivity())`.

The order of steps in each round stays as it is now: idle, check, check the deadline, sleep. The interrupt still becomes an `IllegalStateException`. `getNextStartedActivity` pops from the shadow's queue, and it is still called exactly once per round, as it is today. So an activity started after the first idle is found on the same round as before. I need `java.util.function.Supplier` for this. `BooleanSupplier` stays, because `waitFor`'s public signature uses it.

I leave `drain` alone. Its `boolean[]` is written from `onPostExecute`, not from the condition, so it is a different pattern. It keeps calling `waitFor` as before.

For the users I add a private `user(phone, email, pw)` that builds the `MUser` with its `MUserId`. It sets the e-mail only when one is given. `register` passes `phone + "@mail.example"` and then sets `setUmif(sex)` and `setUnid(nickname)` itself. `login` passes null, so its id never sees `setUemail`, exactly as now. I avoid calling the setter with null on purpose. If `setUemail` or the Gson setup does anything special, login's JSON still matches what it sends today, and I do not have to reason about how `toAllGson` treats an explicitly set null. A getter like `getUid()` might exist on `MUser`, but it is never called here. Building the id inside the helper avoids depending on it.

Take a concrete example. `register("13800000012", "secret1", "李四", 0)` today yields a user whose id holds phone "13800000012" and e-mail "13800000012@mail.example", with password "secret1", `umif` 0 and `unid` "李四". After the change the helper produces the same id and password, and `register` adds the same two fields. `login("13800000018", "secret1")` today sends a user with only phone and password set. Afterwards the helper skips the e-mail because it is null, so the same two fields are set. The rest of `login` is untouched: the call, the parse, the saved preferences, `setMuser` and `setIslogin(true)`.

`waitForToast(text)` becomes `waitFor(() -> text.equals(toast()))`. `toast()` returns `ShadowToast.getTextOfLatestToast()`, so each check reads the same string as before. When no toast has been shown, `text.equals(null)` is false and the loop keeps polling, as it does now.

Nothing here changes behaviour that a subclass can observe. The tests that already exercise these paths are the ones to lean on. A money test waits for a button to become enabled with `waitFor` and then on a toast with `waitForToast`. A routes test starts an activity from `next(home)`, drains and drags. Profile and tasks tests call `endKeepsRows`, which goes through `drag` and `drain`. If any of these stop passing after the refactor, the generic loop has drifted from the old one. The case most worth checking is `next` returning the intent from the first round on which the activity appears.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import replacement.Server;
@@ -57,13 +59,24 @@
 		AppManger.instant.setIslogin(false);
 	}
 
+	/** The main thread's looper, as the tests run it. */
+	private static ShadowLooper mainLooper() {
+		return Shadows.shadowOf(Looper.getMainLooper());
+	}
+
 	/** Runs the main looper until the condition holds; fails after 15 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until value gives something other than null, and returns it; fails after 15 s. */
+	private static <T> T waitForValue(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
-				return;
+			mainLooper().idle();
+			T found = value.get();
+			if (found != null)
+				return found;
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
@@ -96,7 +109,7 @@
 		for (int i = 1; i <= 10; i++)
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, x, y1 + (y2 - y1) * i / 10, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y2, 0));
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		mainLooper().idleFor(Duration.ofSeconds(2));
 	}
 
 	/** Drags the last row up and waits for the load-more's answer: the rows shown stay. */
@@ -118,9 +131,7 @@
 
 	/** The next activity that a started, waiting for it. */
 	protected static Intent next(Activity a) {
-		Intent[] found = new Intent[1];
-		waitFor(() -> (found[0] = Shadows.shadowOf(a).getNextStartedActivity()) != null);
-		return found[0];
+		return waitForValue(() -> Shadows.shadowOf(a).getNextStartedActivity());
 	}
 
 	protected static String toast() {
@@ -129,7 +140,7 @@
 
 	/** Waits until the latest toast reads text. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(toast()));
 	}
 
 	protected static ServerSendCommand call(HttpState state, String... keyValues) {
@@ -139,14 +150,21 @@
 		return HTTPtools.invoke(state, map);
 	}
 
-	/** Registers a user as Activity_reg sends it (sex 0 is 男). */
-	protected static void register(String phone, String pw, String nickname, int sex) {
+	/** A user with the phone, the e-mail if one is given, and the password, as the app's screens fill them in. */
+	private static MUser user(String phone, String email, String pw) {
 		MUser u = new MUser();
 		MUserId uid = new MUserId();
 		uid.setUphnum(phone);
-		uid.setUemail(phone + "@mail.example");
+		if (email != null)
+			uid.setUemail(email);
 		u.setUid(uid);
 		u.setUpw(pw);
+		return u;
+	}
+
+	/** Registers a user as Activity_reg sends it (sex 0 is 男). */
+	protected static void register(String phone, String pw, String nickname, int sex) {
+		MUser u = user(phone, phone + "@mail.example", pw);
 		u.setUmif(sex);
 		u.setUnid(nickname);
 		assertTrue(call(HttpState.UserReg, "json", u.toAllGson()).isIsrequest());
@@ -154,12 +172,7 @@
 
 	/** Logs in as Activity_login does, keeping the saved login. */
 	protected static MUser login(String phone, String pw) {
-		MUser u = new MUser();
-		MUserId uid = new MUserId();
-		uid.setUphnum(phone);
-		u.setUid(uid);
-		u.setUpw(pw);
-		ServerSendCommand ssc = call(HttpState.UserLogin, "json", u.toAllGson());
+		ServerSendCommand ssc = call(HttpState.UserLogin, "json", user(phone, null, pw).toAllGson());
 		assertTrue(ssc.isIsrequest());
 		MUser user = AppManger.gsontools.getGson().fromJson(ssc.getValue(), MUser.class);
 		AppManger.instant.getSp().edit().putString("SETTING_USER_NAME", phone).putString("SETTING_USER_PW", pw).commit();
